Screens built on the post-login base class do not see the logged user's dependents properly when they have to be fetched. On a first login, before the dependents are stored, the answer arrives after onCreate has already filled the selection. The dependents then show up in the dependents list but are never selected, and subclasses are never told that they arrived. Once stored, the dependents can never be fetched again, and fetching twice would duplicate them. Dependents should be selected and announced however they load, and screens should be able to reload them safely.

Today onCreate does three things with dependents, in this order. It recovers them from storage or asks the API for them. It then inserts the logged user at position 0 of dependentsList. Finally it copies the whole dependentsList into selectedUsers. When the dependents come from storage, FillDependentInformation runs synchronously, so by the time selectedUsers.addAll runs the list already holds the dependents. The selection ends up as the logged user followed by every dependent.

When nothing is stored, GetAccountAssociatedDependents only starts a request. onCreate carries on immediately and selects just the logged user. Later NextStep calls FillDependentInformation, which appends the dependents to dependentsList and nothing else. Take a first login where the API returns two dependents A and B. Afterwards dependentsList is [logged, A, B] but selectedUsers is [logged]. On every later launch the stored copy is used, so selectedUsers is [logged, A, B]. The same account therefore behaves differently on its first run, and nothing tells the screen that the list has changed. The base class already has a hook pattern for the address check, AfterGetAddress, but there is no equivalent for dependents.

There is also no way to reload. RecoverDependents short-circuits every launch once something is stored, and the NextStep comment says so. If a subclass simply called GetAccountAssociatedDependents again, FillDependentInformation would append a second copy of every dependent to dependentsList, because it only ever adds. So the method is not safe to run twice, and that is what blocks a reload.

I make FillDependentInformation the single place that brings both lists up to date, whichever path calls it. The logged user goes into dependentsList and selectedUsers at the start of onCreate, before any loading. FillDependentInformation then treats position 0 as fixed. It trims the list back to that one entry and appends the dependents from the answer it is given. The old trailing addAll goes away, along with its comment. With the stored path the result is unchanged: [logged, A, B] in both lists, in the same order as before. With the API path, selectedUsers now also becomes [logged, A, B] once the answer arrives.

For the selection I need a rule that makes sense on a reload, when the user may already have deselected someone. I keep a snapshot of dependentsList before trimming it. A dependent missing from that snapshot is new, so it is selected, matching the existing behaviour of starting with everyone selected. A dependent that was there before keeps whatever selection state it had. Its entry in selectedUsers is swapped for the freshly read record so the two lists hold the same objects. Selected users that are no longer in dependentsList after the loop are then dropped from the selection.

Here is a reload example. The lists are [logged, A, B] and the user has deselected A, so the selection is [logged, B]. The API now answers with A and C. dependentsList becomes [logged, A, C]. A stays unselected. C is appended to the selection, giving [logged, B, C], and B is then dropped, leaving [logged, C].

Users are matched by account id. The loop already reads records back with usersource.getUserByAccountId, and there is no sign that User defines equality. The ids come from getEncryptedValue, probably as strings. I write the lookup helper against Object and compare null-safely, so it does not depend on the exact type and an id that happens to be null does not throw. The helper returns a position, or -1 when the account is absent. One search serves the duplicate check, the "was it there before" check and the lookup into selectedUsers.

The same account can appear twice in an answer, or the logged user can appear among its own dependents. In both cases the loop skips any account already present in dependentsList. Before, such an entry was added twice. That is the one visible difference for stored answers, and it is what keeps the list consistent across reloads. AddUserToDataBase still runs for every entry, and it already refuses to create a user that exists, so the database sees no change.

For announcing the result I add a hook next to AfterGetAddress with the same shape: it does nothing in the base class and takes the filled dependents list. In the stored path FillDependentInformation runs inside the base onCreate, and subclasses call super.onCreate before setting up their own views. Calling the hook directly there would reach subclass code too early. So FillDependentInformation posts the call with a Handler to the current thread's queue, and the hook runs after onCreate has returned. In the API path NextStep probably already runs on the main thread, because the request hands its result through a Handler. Posting there only delays the call by one message, so both paths behave the same way. Handler is already imported. I also add a dependentsLoaded flag, set at the end of each fill, so a subclass can tell in onResume or elsewhere whether the list is final yet.

Reloading gets its own public entry point that asks the API regardless of storage. Its body is just GetAccountAssociatedDependents. A separate name states the intent and leaves the existing method's contract alone. I considered guarding it with an "already requesting" flag. But if a request never reaches NextStep, for example on a network failure inside the request service, the flag would stay set and reloads would silently stop working. The fill now rebuilds instead of appending, so two overlapping answers simply leave the lists matching the later one. The guard is not needed.

The success branch still stores the new answer with StoreDependents. After a reload, the next launch therefore starts from the newer data. The error branch still only shows the message, and the lists stay as they were. I update the NextStep comment to mention reloading and the replace-not-append behaviour. I also update the Javadoc of GetAccountAssociatedDependents, the field comments and FillDependentInformation's own Javadoc, since all of them describe the old append-only behaviour.

Some things stay as they are. The top-of-onCreate comment about creating the data sources first is still true, because FillDependentInformation still writes through usersource. getApp().OnRegister is still cleared in onCreate. The signatures of FillDependentInformation and GetAccountAssociatedDependents are unchanged, and subclasses that read dependentsList or selectedUsers after onCreate get the same contents in the stored case. The only difference is that they now also get the dependents in the fetched case.

A test should pin down several things. After an asynchronous fill, selectedUsers equals dependentsList. Filling twice with the same answer gives the same list, not a doubled one. A deselected dependent stays deselected across a reload. A dependent that disappears from the answer leaves both lists. A new dependent arrives selected. The logged user is always at position 0. The hook fires once per fill, and only after onCreate has returned.

@@ -44,13 +44,20 @@
     protected Context context;
     protected Activity activity;
     /**
-     * the selected Users
+     * the selected Users. The logged user and every dependent start selected; dependents that
+     * show up when the dependents are loaded again are selected too, while the ones already known
+     * keep their selection.
      */
     protected ArrayList<User> selectedUsers = new ArrayList<User>();
     /**
      * the dependents of the logged in user. this list includes the logged in user as position 0 of the array list, as well as its dependents in the successive positions.
+     * The dependents are replaced every time they are loaded, from storage or from the API.
      */
     protected ArrayList<User> dependentsList = new ArrayList<User>();
+    /**
+     * whether the dependents have been filled in at least once, from storage or from the API.
+     */
+    protected boolean dependentsLoaded = false;
     /**
      * the sqlLITE Helpers
      */
@@ -92,7 +99,13 @@
          */
         logged = new LoggedUserStrorage().getLoggedUser(this);
         /**
-         * work with the dependents
+         * the logged user always takes position 0 of the dependents list and starts selected.
+         */
+        dependentsList.add(logged);
+        selectedUsers.add(logged);
+        /**
+         * work with the dependents. When they are not stored yet they arrive later from the API,
+         * and FillDependentInformation adds them to both lists at that moment.
          */
         if (Dependents.RecoverDependents(this) == null)
             GetAccountAssociatedDependents();
@@ -101,13 +114,6 @@
             FillDependentInformation(Dependents.RecoverDependents(this));
         }
         getApp().OnRegister = false;
-
-        /**
-         * then, add the user to the selected users list.
-         */
-
-        dependentsList.add(0, logged);
-        selectedUsers.addAll(dependentsList);
     }
 
     public ApplicationController getApp() {
@@ -232,6 +238,17 @@
      * @param hasAddress
      */
     public void AfterGetAddress(boolean hasAddress) {
+
+    }
+
+    /**
+     * Called every time the dependents list has been filled in, from storage or from the API.
+     * It runs after onCreate has returned, so subclasses can use their views. Does nothing here,
+     * subclasses override it.
+     *
+     * @param dependents the logged user at position 0 followed by its dependents
+     */
+    public void AfterGetDependents(ArrayList<User> dependents) {
 
     }
 
@@ -263,13 +280,23 @@
     }
 
     /**
-     * Stores the dependents in the database and adds them to the dependents list.
+     * Stores the dependents in the database and puts them in the dependents list, after the
+     * logged user. The dependents of an earlier call are replaced, so the list always matches the
+     * given answer. Dependents that were known before keep their selection, new dependents are
+     * selected, and dependents that are gone leave the selection. AfterGetDependents is called
+     * once the lists are up to date.
      *
      * @param dependents- the list of returned dependents from asking the API
      */
     public void FillDependentInformation(
             List<AccountAssociationResponseInfoList> dependents) {
 
+        ArrayList<User> previous = new ArrayList<User>(dependentsList);
+
+        // keep only the logged user, which is always at position 0.
+        while (dependentsList.size() > 1) {
+            dependentsList.remove(dependentsList.size() - 1);
+        }
 
         for (int i = 0; i < dependents.size(); i++) {
 
@@ -293,13 +320,65 @@
             // holds the stored record. The logged user is set as its parent.
             AddUserToDataBase(user);
 
-            dependentsList.add(usersource.getUserByAccountId(user
-                    .get_AccountId()));
-        }
-    }
-
-    /**
-     * Accesses the API to get the dependents and info from them.
+            User stored = usersource.getUserByAccountId(user
+                    .get_AccountId());
+
+            // an account that is already in the list, including the logged user, is kept once.
+            if (IndexOfAccount(dependentsList, stored.get_AccountId()) != -1) {
+                continue;
+            }
+            dependentsList.add(stored);
+
+            if (IndexOfAccount(previous, stored.get_AccountId()) == -1) {
+                // a dependent that was not known before starts selected.
+                selectedUsers.add(stored);
+            } else {
+                // a known dependent keeps its selection, with the fresh record.
+                int selected = IndexOfAccount(selectedUsers, stored.get_AccountId());
+                if (selected != -1) {
+                    selectedUsers.set(selected, stored);
+                }
+            }
+        }
+
+        // the users that are no longer dependents leave the selection.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (IndexOfAccount(dependentsList, selectedUsers.get(i).get_AccountId()) == -1) {
+                selectedUsers.remove(i);
+            }
+        }
+
+        dependentsLoaded = true;
+
+        // posted so that it runs after onCreate when the dependents come from storage.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                AfterGetDependents(dependentsList);
+            }
+        });
+    }
+
+    /**
+     * Finds a user by its account id.
+     *
+     * @param users     the list to search
+     * @param accountId the account id to look for
+     * @return the position of the user in the list, or -1 if it is not there
+     */
+    protected int IndexOfAccount(List<User> users, Object accountId) {
+        for (int i = 0; i < users.size(); i++) {
+            Object current = users.get(i).get_AccountId();
+            if (accountId == null ? current == null : accountId.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accesses the API to get the dependents and info from them, whether they are stored or not.
+     * The answer replaces the current dependents.
      */
     public void GetAccountAssociatedDependents() {
         RequestService rs = new RequestService(new RequestService.TokenState() {
@@ -324,8 +403,9 @@
                 GetAccountAssociationResponse dependents = gson.fromJson(result,
                         GetAccountAssociationResponse.class);
                 // Dependents are cached only on success, so the next onCreate reads them from
-                // storage and skips this request. On error the message is shown and the list stays
-                // as is.
+                // storage and skips this request; RefreshDependents asks again anyway. Each answer
+                // replaces the dependents of the previous one. On error the message is shown and
+                // the list stays as is.
                 if (dependents.getErrorMessage() == null) {
 
                     Activity activ = (Activity) context;
@@ -342,6 +422,15 @@
     }
 
 
+    /**
+     * Asks the API for the dependents again, even when they are already stored, so that
+     * dependents added or removed since then show up. The lists are replaced, not extended, so
+     * calling it more than once is safe.
+     */
+    public void RefreshDependents() {
+        GetAccountAssociatedDependents();
+    }
+
     @Override
     protected void onDestroy() {
 
